BasicTextFieldInput ignores the standard text attributes when they are set on it in a layout. android:inputType, android:imeOptions, android:maxLength and android:text have no effect, so every screen has to reach into the inner EditText from code. Please make these four attributes work on the component itself. Input type, IME options and maximum length should also be adjustable at runtime, like the text and the hint. A limit should also cut the initial text and later setText content. Fields that set none of this must stay as they are. Layouts already carrying these attributes will start to honour them.

The component is a FrameLayout that wraps an EditText, and that is the root of the gap. A layout author sees something that behaves like a text field and naturally writes android:inputType or android:maxLength on it. Those attributes arrive in attrs, but a FrameLayout has no use for them, and init only ends its attribute handling with the hint from tgBasicTextFieldInput before it calls recycle. Nothing passes the standard text attributes on to edit.

The runtime side is uneven in a similar way. There are setHint overloads that forward to edit, and the header comment describes setText as storing content. For the input type, the keyboard action or a length limit, a caller has to go through edit directly. That works, but a length limit is awkward there because it lives in an array of filters, and a careless assignment throws away whatever filters the field already has.

A concrete case shows the difference. Take a field declared with android:inputType="number", android:maxLength="4" and android:text="123456". Under the present lines all three values are dropped, so the inner EditText keeps the input type, filters and text that it got from its own layout. With the change, the EditText gets the numeric input type and a limit of 4, and its initial content is "1234", because the limit is in place when the text is set.

I consider adding custom attributes next to input_hint, but that needs new entries in the styleable resource and gives authors a second name for something the platform already names. Reading the android attributes directly needs no resource change, and layout editors already know their value formats. It also keeps the work in this one class, so BasicTextFieldInputArrow and BasicTextFieldInputPassword, which both pass attrs to this constructor, get the same behaviour.

The attributes are read through a second obtainStyledAttributes call with a small array of android.R.attr ids. That method expects the ids in ascending order, and an array in the wrong order can silently miss values. I therefore keep the array in the order text, maxLength, inputType, imeOptions, put a comment on it, and name the positions with constants beside it. The lint check for resource types may object to positions that are not generated styleable constants, so the private function that does the reading carries a suppression for it.

The order of application matters more than the order of reading. The input type goes first, since changing it may also switch the EditText between single-line and multi-line handling, and that can affect its filters. The limit comes after that, and the text comes last. If the text went in before the limit, "123456" would stay in the field at full length, because assigning filters does not re-filter existing content.

Each value is applied only when hasValue says that it is present. This is deliberately different from the hint, which becomes an empty string when input_hint is absent. A field without android:inputType must keep whatever its inner layout declares, and the same holds for the other three attributes. For fields that carry none of the four, the new function reads the array, finds nothing and recycles it.

For the limit, I keep every filter that is not an InputFilter.LengthFilter and append one new length filter. Calling setMaxLength(10) and then setMaxLength(4) therefore leaves a single limit of 4 instead of two filters. A negative value removes the limit, which gives callers a way back without touching the filters array. Zero is a real limit that accepts no characters, so the comparison has to be max >= 0 and not max > 0.

The limit counts the raw characters in the field, while afterTextChanged passes trimmed text to its action. With a limit of 4, setText("  ab ") stores "  ab", and the trimmed value is "ab". Counting trimmed characters would need a custom filter that reacts oddly while the user is typing spaces, so I use the platform meaning and say so in the comment. Lowering the limit at runtime also does not shorten text that is already there, which is what an EditText does on its own, and the comment mentions that too.

The header comment says that subclasses change the field through edit and right because their init blocks run after this one. That order still holds, as the new call sits inside the base init. If the password variant sets its own input type there, which it probably does, its choice wins over an android:inputType from the layout, and that is the safer result for such a field. Two things remain to be checked: that neither subclass already declares a method with one of the three new setter names, since that would clash with the base class, and whether any layout carries one of these attributes today, since it would now take effect.

The last sentence of the header comment says that setText stores content unchanged. That is no longer accurate once a limit can be set through the component, so I qualify it and mention the forwarded attributes in the same place. The usage example in the class comment gains an input type and a maximum length, because that is where a layout author looks first. The initial text causes no afterTextChanged callback, as no action can be registered before the constructor finishes its base part.

Tests should inflate a field with all four attributes and check edit.inputType, edit.imeOptions and the shortened initial text. A second test should inflate a field with none of them and compare the same properties with those of the plain inner layout. For the runtime part, I would set another kind of filter on edit, call setMaxLength twice and assert that the other filter survives beside exactly one length filter. After setMaxLength(-1), a long setText should be stored in full, and setMaxLength(0) should leave later content empty.

@@ -1,14 +1,18 @@
 /*
  * Builds a text field by inflating basic_text_field_input into this FrameLayout and keeping
  * references to its root, its EditText and its right-side icon. When attributes are supplied, init
- * applies an optional background, an optional right icon and the hint. Subclasses change the field
- * through edit and right, because their init blocks run after this one. Reads through text and
- * afterTextChanged return trimmed input, while setText stores content unchanged.
+ * applies an optional background, an optional right icon and the hint, and then passes the standard
+ * android:inputType, android:imeOptions, android:maxLength and android:text on to the EditText.
+ * Subclasses change the field through edit and right, because their init blocks run after this one.
+ * Reads through text and afterTextChanged return trimmed input, while setText stores content
+ * unchanged unless a length limit cuts it.
  */
 package com.brirolin.base.ui.design
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -25,7 +29,10 @@
  * <com.brirolin.base.ui.design.BasicTextFieldInput
  * android:layout_width="match_parent"
  * android:layout_height="wrap_content"
+ * android:inputType="text"
+ * android:maxLength="18"
  * app:input_hint="@string/basic_common_id_card" />
+ * android:text、android:inputType、android:imeOptions、android:maxLength 会传给内部的EditText；
  * @see BasicTextFieldInputArrow/BasicTextFieldInputPassword 固定样式和功能；
  */
 open class BasicTextFieldInput @JvmOverloads constructor(
@@ -81,6 +88,7 @@
                 // recycle has to come after the last read from the typed array.
                 recycle()
             }
+            applyTextAttributes(context, attrs)
         }
     }
 
@@ -98,6 +106,31 @@
 
     fun setHint(content: Int) {
         edit.setHint(content)
+    }
+
+    /**
+     * Takes the same flags as EditText, for example InputType.TYPE_CLASS_NUMBER.
+     */
+    fun setInputType(type: Int) {
+        edit.inputType = type
+    }
+
+    /**
+     * Takes the same flags as EditText, for example EditorInfo.IME_ACTION_DONE.
+     */
+    fun setImeOptions(options: Int) {
+        edit.imeOptions = options
+    }
+
+    /**
+     * Replaces any earlier length limit and keeps all other filters; a negative max removes the
+     * limit. Surrounding whitespace counts towards it, although text is read trimmed. Content that
+     * is already in the field is not shortened.
+     */
+    fun setMaxLength(max: Int) {
+        val others = edit.filters.filterNot { it is InputFilter.LengthFilter }
+        val filters = if (max >= 0) others + InputFilter.LengthFilter(max) else others
+        edit.filters = filters.toTypedArray()
     }
 
     /**
@@ -121,4 +154,42 @@
         })
     }
 
+    /**
+     * An attribute that is absent leaves the value from the inner layout untouched.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(context: Context, attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, TEXT_ATTRS)
+        typedArray?.run {
+            if (hasValue(INDEX_INPUT_TYPE)) {
+                setInputType(getInt(INDEX_INPUT_TYPE, edit.inputType))
+            }
+            if (hasValue(INDEX_IME_OPTIONS)) {
+                setImeOptions(getInt(INDEX_IME_OPTIONS, edit.imeOptions))
+            }
+            // The limit has to be set before the text, so that it also cuts the initial text.
+            if (hasValue(INDEX_MAX_LENGTH)) {
+                setMaxLength(getInt(INDEX_MAX_LENGTH, -1))
+            }
+            if (hasValue(INDEX_TEXT)) {
+                edit.setText(getText(INDEX_TEXT))
+            }
+            recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes expects the ids in ascending order; the indexes below follow it.
+        val TEXT_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+        const val INDEX_TEXT = 0
+        const val INDEX_MAX_LENGTH = 1
+        const val INDEX_INPUT_TYPE = 2
+        const val INDEX_IME_OPTIONS = 3
+    }
+
 }
